The overlay layouts are only re-applied when the system reports a configuration change. If the rotation setting is toggled without the device rotating, the overlay keeps the params chosen under the old setting until the next rotation. Callers need a way to re-apply the layouts for the device's current configuration on demand, using the same rules as a configuration change.

Today the class has a single entry point, onConfigurationChanged, which takes the Configuration handed to the service. It stores a fresh screen size on the overlay manager and branches on RotationSettings.getAutoRotation. When the setting is 1, portrait gets input params for an expanded panel, landscape gets floating params, and a collapsed panel gets the collapsed params in both. When the setting is anything else, orientation is ignored. The method then always gives the notification bar container the expanded params. The weakness is that all of this runs only when a Configuration arrives. The auto-rotate tile resets the shared portrait field, probably when the setting is toggled, but nothing re-lays out the overlay, so the window keeps params chosen under the previous setting.

A concrete case shows the gap. The setting is 0, the device is in landscape and the panel is expanded. The last configuration change applied the input params, because that branch ignores orientation. The user switches the setting to 1 without rotating. Under the present code nothing happens, and the overlay keeps the input params even though the setting-1 rule for landscape with an expanded panel calls for the floating params. With the new method, the caller reads the current configuration, sees ORIENTATION_LANDSCAPE, sets portrait to false and applies getFloatingParams to the overlay view. It then applies getExpandedParams to the notification bar container.

I add a small public method that takes no arguments. It calls onConfigurationChanged with context.getResources().getConfiguration(). Rewriting the branching into a separate helper that takes only an orientation would also work, but it reshapes the whole method for no gain. The decision logic should stay in one place, so refreshing on demand and reacting to rotation can never disagree. The context is already stored by the constructor, so no new state is needed, and the existing callers keep calling onConfigurationChanged exactly as before.

The edge cases follow from delegating. If the current configuration reports an orientation other than portrait or landscape while the setting is 1, the overlay update is skipped, just as it is for a delivered configuration. The notification bar container is still re-laid out. The new method has the same precondition the header states: the OverlayWindowManager, StatusBarService and NotificationBar singletons must already exist. It also refreshes the stored screen size, which is harmless because it is read from the same window manager. Because the header says layouts are re-applied after a configuration change, I widen that sentence to cover the on-demand case.

A test should fix the setting at 1 and the current configuration at landscape with an expanded panel. Calling the new method should then update the overlay view with the floating params and the container with the expanded params, and leave portrait false. A second case should use setting 0 with a collapsed panel and expect the collapsed params whatever the orientation.

@@ -1,5 +1,6 @@
 /*
- * Re-applies overlay window layouts after a configuration change. It refreshes the overlay screen
+ * Re-applies overlay window layouts after a configuration change, or on demand for the current
+ * configuration (for example after the rotation setting changes). It refreshes the overlay screen
  * size and then updates the overlay view's layout params based on the rotation setting, the new
  * orientation and whether the sliding panel is expanded. Finally it re-lays out the notification
  * bar container. It relies on the OverlayWindowManager, StatusBarService and NotificationBar
@@ -31,6 +32,16 @@
     {
         this.windowManager = manager;
         this.context = context;
+    }
+
+    /**
+     * Re-applies the overlay layouts for the device's current configuration, using the same rules
+     * as a configuration change. Useful when the rotation setting changes without the device
+     * rotating, so the overlay does not keep params chosen under the previous setting.
+     */
+    public void refreshLayouts()
+    {
+        onConfigurationChanged(context.getResources().getConfiguration());
     }
 
     public void onConfigurationChanged(Configuration configuration)
